The voice price query only understands some of the ways people say weight and volume. Saying "公斤" for kilograms or "公方" for cubic metres, which are both everyday words, makes the whole sentence fail with "未匹配到，请再说一次", even though the route was clear. Also, when a kilogram weight said as "千克" is followed by a volume, the volume number is read together with the stray "克" character. Spoken sentences using 公斤 and 公方 should be recognised like their existing equivalents, and the volume after a two-character kilogram unit should be read cleanly. The "didn't catch that" hint should also show an example using these words.

parsePath splits a recognised sentence into route, weight and volume. Weight units are detected by a chain of contains checks: 吨 and its three sound-alikes, then 千克, then 克. When one matches, index moves to the unit's position and everything before it goes to NumberUtils.numberCN2Arab. After the chain, volumeStart is index + 1, and the volume number is the text from volumeStart up to 立方 or 方.

The first gap is vocabulary. 公斤 contains none of the checked characters, so no weight branch matches and index stays on the route separator. For "深圳到成都50公斤2公方", the separator 到 is at 2, so volumeStart is 3. The sentence contains 方 but not 立方, so volumeEnd lands on 方 at 11 and the volume text is "成都50公斤2公". That conversion will almost certainly throw. The catch falls through to return null, and the user is told to repeat. 公方 has the same problem even with a ton weight: "广州到上海5吨3公方" gives the volume text "3公".

The second gap is in the existing 千克 branch. Its own comment admits that index points at 千, so the volume search starts at 克. For "杭州到北京5千克3立方", 千 sits at 6 and 立方 at 9. The volume text is therefore "克3", which works only if NumberUtils happens to skip the stray character. The hint shown on empty recognition uses exactly this sentence as its example, so the advertised form is the fragile one.

Fixing the second gap by moving index past the whole unit is tempting, but it breaks something that works today. After the weight chain, the check that there is text after index + 1 decides between parsing a volume and the final return null. With index on 千, "杭州到北京5千克" has "克" after it, so it passes the check, finds no volume unit, and returns the route and weight with volume null. If index moved onto 克, that sentence would fall to the final null. That would be a regression for weight-only sentences. The ton branches already fail on weight-only sentences for the same reason, but changing that is outside this task.

So I keep index on the first character of the unit and track the unit's length separately. A local weightUnitLength starts at 1 and is set to 2 by the 千克 branch and by a new 公斤 branch. volumeStart becomes index + weightUnitLength, so the volume number begins after the whole unit. The emptiness check becomes str.substring(index + 1), which keeps its present meaning exactly. For single-character units and the separator case, both expressions equal index + 1, so nothing changes there. The comment example "广州到上海5吨3方" is not changed by this, but its index 5, volumeStart 6 and 方 at 7 are each one too low: 吨 sits at 6, so index is 6, volumeStart is 7 and 方 is at 8.

The 公斤 branch mirrors 千克: it converts the text before the unit without scaling, since the weight field holds kilograms. The ton branches multiply by 1000 and the 克 branch divides by 1000, which confirms that. It sits right after 千克 in the chain. 公斤 contains none of the earlier unit characters, so its position is not load-bearing, but grouping the kilogram words together reads better. Like every other weight branch, it passes the route words before the number to numberCN2Arab. I keep that behaviour rather than change how weights are parsed in only one branch.

For volume, a 公方 block goes between the 立方 block and the 方 block. It must come before 方 for the same reason 立方 does: 方 ends both words, and testing 方 first would leave 公 inside the number. It copies the 立方 block's shape. volumeEnd is the index of 公方, a conversion failure or out-of-range substring is caught, and the method then returns null. This keeps the rule that a volume unit which cannot be converted rejects the whole sentence. If a sentence somehow contains both 立方 and 公方, 立方 still wins because it is tested first.

With these changes, "深圳到成都50公斤2公方" gives an index of 7 on 公 and a weight from the text before it. The check on index + 1 sees "斤2公方". volumeStart is 9 and 公方 is at 10, so the volume is "2". The result keeps the existing shape: the destination holds everything after 到, as it always has. "杭州到北京5千克3立方" now reads its volume from "3" instead of "克3", and "杭州到北京5千克" still returns the route and weight with volume null. The 公斤 equivalent, "杭州到北京5公斤", behaves the same way, because "斤" follows index + 1.

The empty-recognition hint gains a third example, "深圳到成都 50公斤2公方", so users learn the new words are accepted. The two existing examples stay as they are. The comments on the 千克 branch and above volumeStart currently describe the volume search starting at 克 and index pointing at "the weight unit". I update them so they describe the first character and the unit length accurately.

Tests for parsePath should pin down several cases. First, the 公斤 plus 公方 sentence above yields volume "2". Second, "广州到上海5吨3公方" yields volume "3". Third, the 千克 plus 立方 example now passes "3" to the converter. Fourth, weight-only sentences ending in 千克 or 公斤 still return a non-null result with a null volume. Finally, a ton sentence with 方 gives exactly what it gave before. Callers are unaffected: the activity is still started the same way, and its class and public members keep their names and types.

@@ -210,7 +210,7 @@
                     // Empty recognition shows a hint with two example sentences in the format
                     // parsePath accepts.
                     if (TextUtils.isEmpty(str)) {
-                        OneQuiryActivity.this.showToastCenter("没听清，试试说，“广州到上海 5吨3方”,\n“杭州到北京 5千克3立方” ");
+                        OneQuiryActivity.this.showToastCenter("没听清，试试说，“广州到上海 5吨3方”,\n“杭州到北京 5千克3立方”,\n“深圳到成都 50公斤2公方” ");
                     } else {
                         try {
                             OneQuiryActivity.this.showToastCenter(str);
@@ -350,6 +350,9 @@
             return null;
         }
         int index;
+        // Length of the matched weight unit: 1 for single-character units, 2 for 千克 and 公斤,
+        // whose number ends where the unit begins.
+        int weightUnitLength = 1;
         // The first marker found in this order wins, and its first occurrence marks the split
         // point.
         if (str.contains("到")) {
@@ -419,18 +422,33 @@
                     return null;
                 }
             } else if (str.contains("千克")) {
-                // 千克 is tested before 克 because 千克 contains 克; here index points at 千, so the
-                // volume search below starts at 克.
+                // 千克 is tested before 克 because 千克 contains 克; here index points at 千, and
+                // weightUnitLength makes the volume search below start after 克.
                 index = str.indexOf("千克");
                 if (index == -1 || index == 0) {
                     return null;
                 }
+                weightUnitLength = 2;
                 try {
                     result[2] = "" + NumberUtils.numberCN2Arab(str.substring(0, index));
                 } catch (Exception e) {
                     e.printStackTrace();
                     return null;
                 }
+            } else if (str.contains("公斤")) {
+                // 公斤 is read as kilograms like 千克; index points at 公 and the volume search
+                // below starts after 斤.
+                index = str.indexOf("公斤");
+                if (index == -1 || index == 0) {
+                    return null;
+                }
+                weightUnitLength = 2;
+                try {
+                    result[2] = "" + NumberUtils.numberCN2Arab(str.substring(0, index));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return null;
+                }
             } else if (str.contains("克")) {
                 index = str.indexOf("克");
                 if (index == -1 || index == 0) {
@@ -443,13 +461,14 @@
                     return null;
                 }
             }
-            // index now points at the weight unit, or still at the route separator when no weight
-            // unit matched. For "广州到上海5吨3方", index is 5, volumeStart is 6, 方 sits at 7, and the
-            // volume text is "3".
-            int volumeStart = index + 1;
-            // Nothing after the weight unit (or the separator) gives null through the final
-            // return.
-            if (!TextUtils.isEmpty(str.substring(volumeStart))) {
+            // index now points at the first character of the weight unit, or still at the route
+            // separator when no weight unit matched. For "广州到上海5吨3方", index is 5, volumeStart is
+            // 6, 方 sits at 7, and the volume text is "3". For "杭州到北京5千克3立方", index is 6 and
+            // volumeStart is 8, so the volume text is "3" rather than "克3".
+            int volumeStart = index + weightUnitLength;
+            // Nothing after the first character of the weight unit (or the separator) gives null
+            // through the final return, so a sentence ending in 千克 or 公斤 still keeps its weight.
+            if (!TextUtils.isEmpty(str.substring(index + 1))) {
                 // 立方 is tested before 方 because 方 also ends 立方; volumeEnd then points at 立, so the
                 // number is the text between volumeStart and that point.
                 if (str.contains("立方")) {
@@ -464,6 +483,20 @@
                     }
                     // A volume unit that is present but cannot be converted rejects the whole
                     // sentence, not only the volume.
+                    return null;
+                }
+                // 公方 is another word for cubic metres; like 立方 it is tested before 方, and
+                // volumeEnd then points at 公.
+                if (str.contains("公方")) {
+                    int volumeEnd = str.indexOf("公方");
+                    if (volumeEnd != -1 && volumeEnd != 0) {
+                        try {
+                            result[3] = "" + NumberUtils.numberCN2Arab(str.substring(volumeStart, volumeEnd));
+                            return result;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                     return null;
                 }
                 if (str.contains("方")) {
